When the computer's own disk fails (full, read-only, no permission), the repository handles it badly. A hymn catalog or background list that arrived from the server is thrown away because its local copy cannot be written, favourites silently go unsaved, an unreadable cached image is never fetched again, and failed writes leave stray temporary images or a cut-off .pptx behind.

Server data should be used even when it cannot be stored, and half-written files should not remain. Screens should be able to observe a Spanish message saying which location could not be written. «Guardar offline» must still count an unsaved list as failed.

The weakness is that trouble with the local disk and trouble with the server are treated as the same thing. In `refreshHimnosFromServer` the list comes from `api.himnos()`, then `escribir(catalogFile, ...)` runs, and only afterwards does `_himnos.value = lista` publish it. If the write throws, the four assignments below it never happen, so a perfectly good catalog in memory is lost because of a cache that is only a convenience.

The background lists have the same flaw. `refrescarRecursosDiapositivas` writes the file inside `also`, within `resultOf`, so an exception from the write replaces the list that was already fetched. The opposite mistake sits in `toggleFavorito`: its `runCatching` discards the outcome, so the star changes on screen while nothing reaches the disk, and nobody learns that it will be gone at the next start.

So I want one place that performs a local write, remembers a failure and lets the caller decide whether it matters. `conAviso` runs the write, sets a message when it throws and rethrows. `guardarLocal` wraps it for text files and turns the outcome into a Boolean. The message goes out through a new read-only flow, `storageError`, built like the flows around it. I prefer that to reusing `error`, because the refresh sets `_error` to null on success, and a catalog that is shown but not stored is a success with a caveat. A screen reading `error` would probably treat it as a failed load.

The text names the path, for example «/datos/himnos.json», and suggests checking disk space and permissions. Because the path is part of it, a later successful write clears the notice only when it concerns the same destination. Saving the favourites therefore does not hide that the catalog is still unsaved. The flow holds just the latest failure, so a second failing destination replaces the first; I accept that, since a full disk or a read-only folder usually hits everything at once. Repeating the same failure gives an equal value and so no new emission.

Take a first start with a read-only storage folder where the server returns 600 hymns. Under the present lines `escribir` throws, `_himnos` keeps what it had, which is nothing, and `_isReady` is not set to true. Under the new lines `guardarLocal` returns false, the 600 hymns are published, `_isReady` becomes true, the function returns true, and `storageError` says that himnos.json could not be written.

`lastUpdatedMillis` needs care in that case. It is read from the file's modification time, which after a failed write is an old date, or 0 when there is no file. Publishing a fresh catalog with that value would be a lie, so I take the clock when the write fails and the file time otherwise. The comment above the flow has to mention this. After a restart the value comes from the file again, which matches the older catalog that would then be loaded. The desktop view model branches on the returned Boolean, and it will now take the success branch here, which is right because the new data is in use.

«Guardar offline» is where being lenient could do harm. It counts `catalogsFailed` whenever the refresh gives a failure, and today a list that cannot be written falls in there. If I only made the refresh tolerant, the summary would claim that everything is available offline when the list file is missing. So `traerRecursos` returns the list together with whether it was stored. The public function passes on only the list, while the prefetch counts a failure when the flag is false. For a section whose download fails, the cached list is still used and still counted once. For a section that is fetched but not stored, the images now come from the fresh list instead of the cached one.

For images, `cacheImage` creates a temporary file and moves it into place, but if `writeBytes` or the move throws, the .tmp file stays. On a full disk each attempt can leave another one, which makes the shortage worse. A `finally` with `tmp.delete()` covers both cases; after a successful move the file no longer exists under that name, so the call does nothing. The download stays outside `conAviso`, so a network error is not announced as a disk problem. The notice uses the image folder rather than the hashed file name, which would mean nothing to a reader.

`descargarRecursosBytes` picks the cached file whenever `isFile` is true and then fails if reading it throws. The server copy is one call away, so an unreadable file should simply lead there. If the server is unreachable too, the result is a failure carrying the server call's exception instead of the read error. The desktop caller takes `getOrNull()`, so that difference does not reach it.

The presentation is a different case, since its `Result` already carries the exception and the file is the whole point of the call. What is missing is cleaning up: `FileOutputStream(target)` creates or truncates the file, and a write that fails halfway leaves a .pptx that cannot be opened. I delete it and rethrow the same exception.

I considered writing the .pptx to a temporary file and moving it, as the images do. But the comment there promises that a refusing folder surfaces as `FileNotFoundException` or `AccessDeniedException`, and the desktop code keeps the result in a `var`, so it probably retries elsewhere based on it. Other calls could raise other types. Opening the stream before the `try` keeps that behaviour, and also means a target that refuses to open is never deleted. If a write fails over an earlier presentation, that one is already truncated today, so nothing more is lost.

Tests should block a destination, for instance by putting a directory with content where himnos.json belongs, and check that the refresh returns true, publishes the list and sets `storageError`, and that the notice clears once the path is writable. Another should block a list file and expect the public refresh to succeed while the prefetch reports it in `catalogsFailed`. A third should make the move of an image fail and find no .tmp file left in the folder.

@@ -83,10 +83,16 @@
     private val _isReady = MutableStateFlow(cachedCatalog != null)
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
 
-    // When the catalog was last fetched: the cache file's modification time.
+    // When the catalog was last fetched: the cache file's modification time, or the clock's when
+    // the fetched catalog could not be written.
     private val _lastUpdatedMillis = MutableStateFlow(if (cachedCatalog != null) catalogFile.lastModified() else 0L)
     val lastUpdatedMillis: StateFlow<Long> = _lastUpdatedMillis.asStateFlow()
 
+    private val _storageError = MutableStateFlow<String?>(null)
+
+    /** The latest failure to store something locally; null again once that same place can be written. */
+    val storageError: StateFlow<String?> = _storageError.asStateFlow()
+
     private val _cachedImageCount = MutableStateFlow(contarImagenes())
     val cachedImageCount: StateFlow<Int> = _cachedImageCount.asStateFlow()
 
@@ -98,7 +104,7 @@
 
     fun toggleFavorito(himnoId: Int) {
         _favoritosIds.update { if (himnoId in it) it - himnoId else it + himnoId }
-        runCatching { escribir(favoritosFile, JSONArray(_favoritosIds.value.sorted()).toString()) }
+        guardarLocal(favoritosFile, JSONArray(_favoritosIds.value.sorted()).toString())
     }
 
     // ---- Orden del culto ----
@@ -173,14 +179,17 @@
 
     // ---- Catálogo ----
 
-    /** Fetches the catalog, caches it and publishes it; false (and [error] when nothing is shown) on failure. */
+    /**
+     * Fetches the catalog, caches it and publishes it; false (and [error] when nothing is shown) on failure.
+     * A catalog that cannot be cached is published all the same, with the reason in [storageError].
+     */
     suspend fun refreshHimnosFromServer(): Boolean = withContext(Dispatchers.IO) {
         _isLoading.value = true
         try {
             val lista = api.himnos()
-            escribir(catalogFile, CelesteApi.himnosToJson(lista))
+            val guardado = guardarLocal(catalogFile, CelesteApi.himnosToJson(lista))
             _himnos.value = lista
-            _lastUpdatedMillis.value = catalogFile.lastModified()
+            _lastUpdatedMillis.value = if (guardado) catalogFile.lastModified() else System.currentTimeMillis()
             _isReady.value = true
             _error.value = null
             true
@@ -205,11 +214,16 @@
         runCatching { CelesteApi.parseRecursos(recursosFile(codigo, categoria).readText()) }.getOrDefault(emptyList())
 
     suspend fun refrescarRecursosDiapositivas(codigo: String?, categoria: String?): Result<List<RecursoDiapositivaItem>> =
-        resultOf {
-            api.recursos(codigo, categoria).also {
-                escribir(recursosFile(codigo, categoria), CelesteApi.recursosToJson(it))
-            }
-        }
+        resultOf { traerRecursos(codigo, categoria).first }
+
+    /** The list from the server, and whether it could also be stored for offline use. */
+    private suspend fun traerRecursos(
+        codigo: String?,
+        categoria: String?
+    ): Pair<List<RecursoDiapositivaItem>, Boolean> {
+        val lista = api.recursos(codigo, categoria)
+        return lista to guardarLocal(recursosFile(codigo, categoria), CelesteApi.recursosToJson(lista))
+    }
 
     private fun imageFile(url: String): File {
         val hash = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -218,21 +232,28 @@
 
     private fun contarImagenes(): Int = imagenesDir.listFiles { f -> f.isFile && f.name.endsWith(".img") }?.size ?: 0
 
-    /** The image from the cache when it is there, else from the server (not stored). */
+    /** The image from the cache when it can be read there, else from the server (not stored). */
     suspend fun descargarRecursosBytes(url: String): Result<ByteArray> = resultOf {
         val file = imageFile(url)
-        if (file.isFile) file.readBytes() else api.bytes(url)
-    }
-
-    /** Downloads [url] into the image cache unless it is already there; false when the download fails. */
+        val enCache = if (file.isFile) runCatching { file.readBytes() }.getOrNull() else null
+        enCache ?: api.bytes(url)
+    }
+
+    /** Downloads [url] into the image cache unless it is already there; false when it cannot be downloaded or stored. */
     suspend fun cacheImage(url: String): Boolean = resultOf {
         val file = imageFile(url)
         if (!file.isFile) {
             val bytes = api.bytes(url)
-            imagenesDir.mkdirs()
-            val tmp = File.createTempFile("img", ".tmp", imagenesDir)
-            tmp.writeBytes(bytes)
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            conAviso(imagenesDir) {
+                imagenesDir.mkdirs()
+                val tmp = File.createTempFile("img", ".tmp", imagenesDir)
+                try {
+                    tmp.writeBytes(bytes)
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                } finally {
+                    tmp.delete() // Only still there when the write or the move failed.
+                }
+            }
             _cachedImageCount.value = contarImagenes()
         }
     }.isSuccess
@@ -242,10 +263,10 @@
         resultOf {
             var catalogsFailed = 0
             val urls = SlideResourceSpecs.ALL.flatMap { spec ->
-                val recursos = refrescarRecursosDiapositivas(spec.codigo, spec.categoria).getOrElse {
-                    catalogsFailed++
-                    recursosEnCache(spec.codigo, spec.categoria)
-                }
+                // A list that could not be stored will be missing offline, so it counts as failed too.
+                val (recursos, guardada) = resultOf { traerRecursos(spec.codigo, spec.categoria) }
+                    .getOrElse { recursosEnCache(spec.codigo, spec.categoria) to false }
+                if (!guardada) catalogsFailed++
                 recursos.flatMap { listOfNotNull(it.effectiveFullUrl, it.effectiveThumbnail) }
             }.distinct()
             var downloaded = 0
@@ -295,13 +316,35 @@
         val bytes = api.pptx(body.toString())
         // A folder that refuses the write surfaces as FileNotFoundException / AccessDeniedException.
         target.absoluteFile.parentFile?.mkdirs()
-        FileOutputStream(target).use { it.write(bytes) }
+        val salida = FileOutputStream(target)
+        try {
+            salida.use { it.write(bytes) }
+        } catch (e: Exception) {
+            target.delete() // Cut short: half a presentation cannot be opened.
+            throw e
+        }
         target
     }
 
     private fun escribir(file: File, text: String) {
         file.parentFile?.mkdirs()
         AtomicFiles.writeText(file, text)
+    }
+
+    /** Stores data that is useful even unsaved: false, with the reason in [storageError], when it fails. */
+    private fun guardarLocal(file: File, text: String): Boolean =
+        runCatching { conAviso(file) { escribir(file, text) } }.isSuccess
+
+    /** Runs [escritura]; a failure is noted in [storageError] and rethrown, a success clears [destino]'s notice. */
+    private fun conAviso(destino: File, escritura: () -> Unit) {
+        val aviso = "No se pudo escribir en «${destino.path}». Compruebe el espacio en disco y los permisos."
+        try {
+            escritura()
+            _storageError.update { if (it == aviso) null else it }
+        } catch (e: Exception) {
+            _storageError.value = aviso
+            throw e
+        }
     }
 
     fun shutdown() {
